The voice bubble always labels its length in bare seconds, so a recording of several minutes reads as something like 200" and the reader has to do the division. Screens that carry longer recordings, such as homework, should be able to ask the bubble for minutes and seconds instead, giving 3'20" for that case. Recordings under a minute should look the same either way. The choice must be opt-in, so every existing bubble keeps its current label, and it should work whether a screen makes it before or after giving the bubble its recording.

The label is built in one place. setInfo takes the duration as a string, passes it to setLayoutLength, and then sets the text of durationView to that same string with a double-quote character appended. There is no notion of magnitude: "12" becomes 12", which reads well, and "200" becomes 200", which does not. Nothing in that line lets a screen ask for anything else, and the only way round it would be for the caller to pass text that is already formatted.

Passing formatted text is a poor way out, because the same string goes to setLayoutLength, which calls Integer.valueOf on it inside a try. A caller that handed over 3'20 to get a nicer label would make that conversion fail and would lose the width that follows the length of the recording. So the raw seconds have to keep arriving through setInfo, and the presentation has to be decided inside the view, after the number has been received.

I want this to be a switch that is off by default. Changing the label for everyone would alter the look of every bubble in the program, and short chat messages gain nothing from it. A boolean setter sits naturally beside setDurationViewColor, which is already a public method about how the label looks. An overload of setInfo with an extra flag would also work, but it would mix a display preference that is fixed per screen into a call that is about one particular recording.

Order matters here. MediaWorkItemView in the homework package calls setInfo first and only afterwards sets the animation images and the label colour. If the new option only took effect at the next setInfo, a caller following that habit would switch it on and see no difference. I therefore keep the last duration in a field and have the setter redraw the label when one has been given. Before any setInfo the field is null, so the setter just records the choice and leaves the text alone.

With the option off, the new code returns the duration plus a double quote, exactly as now, for any string at all. With it on, "200" gives 200 / 60 = 3 and 200 % 60 = 20, so the label becomes 3'20" where the present line gives 200". "45" stays 45" in both modes because it is under sixty. The boundary belongs to the new form: "59" reads 59" and "60" reads 1'00".

I pad the seconds to two digits, so "65" reads 1'05" and not 1'5", which could be mistaken at a glance for fifty. I do that with a small conditional and plain concatenation. String.format with the default locale may produce non-Latin digits on some devices, while the present concatenation passes the caller's digits straight through, and I would rather not have two digit styles depending on the length of the recording.

The duration is a string, so it may not be a whole number. Integer.parseInt throws NumberFormatException for something like "75.5", and for null as well; in either case I fall back to the plain form, so the option never makes setInfo fail on input it accepts today. Negative values are below sixty and also keep the plain form. The width calculation still receives the untouched string. The longer label takes a little more room than bare seconds, which probably fits since bubbles seem to widen with duration, but it should be checked on a narrow one.

A test should pin the default first: "200" without the option still reads 200". With the option on it should cover "59", "60", "65" and "200", plus one string that does not parse. It should also call the setter after setInfo and see the label change at once, then switch it off again and see 200" return, and call it on a fresh view to confirm that the label is not touched.

@@ -40,6 +40,9 @@
 	protected int[] playAnim;
 	private AnimationDrawable voiceAnimation;
 	private String playUrl;
+	// The duration last given to setInfo, kept so that the label can be redrawn.
+	private String playDuration;
+	private boolean minuteLabel;
 
 	public MediaPlayView(Context context) {
 		super(context);
@@ -132,6 +135,17 @@
 	}
 
 	/**
+	 * Chooses whether durations of a minute or more are labelled in minutes and seconds. Off by
+	 * default. May be called before or after setInfo; a label already shown is redrawn.
+	 */
+	public void setMinuteLabel(boolean minuteLabel){
+		this.minuteLabel = minuteLabel;
+		if (playDuration != null){
+			durationView.setText(getDurationText(playDuration));
+		}
+	}
+
+	/**
 	 * The minimum width comes first in the arguments, despite the method name.
 	 */
 	public void setMaxWidth(int minWidth, int maxWidth){
@@ -141,8 +155,8 @@
 
 	public void setInfo(final String duration, final String voicePath){
 		setLayoutLength(duration);
-		// Appends a double-quote character, so "12" is shown as 12".
-		durationView.setText(duration + "\"");
+		playDuration = duration;
+		durationView.setText(getDurationText(duration));
 		playUrl = voicePath;
         VoicePlayerManager songPlayer = VoicePlayerManager.getInstance();
         // Animation and callback attach only when the manager is playing and the playing path
@@ -153,6 +167,25 @@
         } else {
             stopVoiceAnimation();
         }
+	}
+
+	/**
+	 * Appends a double-quote character, so "12" is shown as 12". With the minute label on, sixty
+	 * seconds or more are split, so "65" is shown as 1'05".
+	 */
+	private String getDurationText(String mDuration){
+		if (minuteLabel){
+			try{
+				int duration = Integer.parseInt(mDuration);
+				if (duration >= 60){
+					int seconds = duration % 60;
+					return (duration / 60) + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+				}
+			} catch (NumberFormatException e){
+				// Not a whole number of seconds, so the plain form below is used.
+			}
+		}
+		return mDuration + "\"";
 	}
 
 	private void setLayoutLength(String mDuration){
